The navigation button's icon refresh spells out all four combinations of the edited and error flags as separate branches. Each branch repeats the same pair of calls that set the normal and pressed icon, and each branch rebuilds its condition from both flags. The two setters also use an if/else just to copy a boolean into a field. The logic is hard to check at a glance, and a fifth state or a change to how icons are applied would have to be copied into every branch. The mapping from flags to image should read as one short decision. The icon applied should be exactly the same as today.

The refresh in updateLIFSettingsIcons queues a Runnable on the event thread. When that Runnable runs, it reads isLIFSettingsDataEdited and LIFSettingsDataHasError and goes through four if/else-if branches. Each branch tests both flags again, some of them negated, and then calls setIcon and setPressedIcon on myPlatyLIFBtn with a new EMImageIcon built from the same ImagesPath constant. The whole block comes to about twenty lines, and the only thing that varies between branches is one constant name. The trailing else-if also carries a full condition and has no else after it. A reader has to confirm by hand that the four conditions really cover every pair and do not overlap.

The setters add their own duplication. setLIFEditIcon writes true into isLIFSettingsDataEdited when isEdited is true and false otherwise. That is just an assignment of the parameter. setLIFErrorIcon does the same with hasError and LIFSettingsDataHasError. Each of these spans eight lines to express one.

I want to split the refresh into two small concerns. The first is choosing an image path from the two flags. The second is applying one image path as both the normal and the pressed icon. The choice becomes a private method that takes the two booleans and returns the constant. It branches once on edited and then picks between two constants by hasError. Four outcomes come from two decisions, and the compiler checks that every path returns, so no pair can fall through silently the way an unmatched else-if could. Applying the icon becomes a second private method that holds the setIcon/setPressedIcon pair once. The Runnable body shrinks to a single call that passes the current field values into the chooser and hands its result to the applier.

The choice has to take the constants as strings. createAction already passes ImagesPath.LIF_IMG into a String parameter and builds an EMImageIcon from it, so LIF_IMG is a String and the EMImageIcon(String) constructor is already in use. The other three LIF constants are probably declared the same way. The conditional expressions between pairs of them should compile without any cast, but that still has to be checked when the class is built.

One thing I keep unchanged is where the flags are read. The class comment and the comment above invokeLater both promise that the refresh picks the icon from both flags as they stand when it runs, not when it was queued. So the Runnable still reads isLIFSettingsDataEdited and LIFSettingsDataHasError inside run() and only then passes them to the chooser. Capturing the values in the setter and passing them into the Runnable would look tidier. It would change that contract, though: after back-to-back calls to setLIFEditIcon and setLIFErrorIcon, the first queued refresh would apply a stale pair for a moment. I leave invokeLater and the read timing exactly as they are.

I also considered a lookup table, such as a two-by-two array indexed by the flags or a map keyed on the pair. The table would be compact, but it trades readable names for index arithmetic, and with only four entries it buys nothing. A nested conditional in one named method reads as the rule it is: edited with error, edited, error, neither. I put that rule in the method's doc comment so the mapping is stated once in words as well.

I leave the initial icon setup in getMyPlatyLIFBtn alone, even though it looks like another call site for the applier. It sets the icon to LIF_IMG but the pressed icon to LIF_IMG_PRESSED, while the refresh for the plain state sets both to LIF_IMG. Routing construction through the new helper would change the pressed image of a freshly built, never-refreshed button. That is a visible difference the task does not ask for. The disabled icon is likewise set only at construction, and the refresh never touches it.

The comment inside run() currently talks about "the four branches". That becomes false, so I replace it. The new comment says the flags are read when the refresh runs, and the doc comment on the helper says why icon and pressed icon share an image. The rule that pressing must not flash the plain icon belongs with the method that enforces it.

Here are the worked examples. With setLIFEditIcon(true) and the error flag still false, the present code reaches the second branch, because isLIFSettingsDataEdited && !LIFSettingsDataHasError holds. It sets both icons to LIF_EDIT_IMG. Under the new lines the chooser sees edited true, takes the first branch, and finds hasError false, so it returns LIF_EDIT_IMG. The applier then sets both icons to that image, which is the same result. With setLIFEditIcon(false) followed by setLIFErrorIcon(true), both queued refreshes read false and true. The present code lands in the third branch and applies LIF_ERROR_IMG. The new chooser skips the edited branch and returns LIF_ERROR_IMG from the final conditional, so again the result is the same.

The public surface does not move. setLIFEditIcon, setLIFErrorIcon, isErrorExist, isEditIconExist, getNavigationButton and getMyPlatyLIFBtn keep their signatures and results. The controller calls these setters with both true and false and reads the two getters back, and all of that behaves as before. The stored flags still become exactly the boolean passed in. The getters still return the stored flag, which can still be ahead of the icon while a refresh is pending, as their comments say.

A test should pin down the full table. For each of the four flag pairs, set the flags through the public setters, drain the event queue, and check that the button's icon and pressed icon both show the expected image. It should also check that the disabled icon stays LIF_IMG_DISAB throughout. One more case should call the two setters back to back and confirm that, once the queue is drained, the icon reflects the latest pair rather than an intermediate one. A check that a new button without any refresh still has the LIF_IMG_PRESSED pressed icon guards against someone later folding construction into the shared helper.

@@ -110,14 +110,7 @@
   public void setLIFEditIcon(boolean isEdited)
   {
     EMLogger.logMethodEntry();
-    if(isEdited)
-    {
-      isLIFSettingsDataEdited = true;
-    }
-    else
-    {
-      isLIFSettingsDataEdited = false;
-    }
+    isLIFSettingsDataEdited = isEdited;
     updateLIFSettingsIcons();
     EMLogger.logMethodExit();
   }
@@ -128,14 +121,7 @@
   public void setLIFErrorIcon(boolean hasError)
   {
     EMLogger.logMethodEntry();
-    if(hasError)
-    {
-      LIFSettingsDataHasError = true;
-    }
-    else
-    {
-      LIFSettingsDataHasError = false;
-    }
+    LIFSettingsDataHasError = hasError;
     
     updateLIFSettingsIcons();
     
@@ -150,29 +136,8 @@
       @Override
       public void run()
       {
-        // Icon and pressed icon always get the same image, so pressing does not flash the plain
-        // icon. The four branches cover every flag pair; for example, edited true and error false
-        // gives LIF_EDIT_IMG.
-        if (isLIFSettingsDataEdited && LIFSettingsDataHasError)
-        {
-          myPlatyLIFBtn.setIcon(new EMImageIcon(ImagesPath.LIF_EDIT_ERROR_IMG));
-          myPlatyLIFBtn.setPressedIcon(new EMImageIcon(ImagesPath.LIF_EDIT_ERROR_IMG));
-        }
-        else if (isLIFSettingsDataEdited && !LIFSettingsDataHasError)
-        {
-          myPlatyLIFBtn.setIcon(new EMImageIcon(ImagesPath.LIF_EDIT_IMG));
-          myPlatyLIFBtn.setPressedIcon(new EMImageIcon(ImagesPath.LIF_EDIT_IMG));
-        }
-        else if (!isLIFSettingsDataEdited && LIFSettingsDataHasError)
-        {
-          myPlatyLIFBtn.setIcon(new EMImageIcon(ImagesPath.LIF_ERROR_IMG));
-          myPlatyLIFBtn.setPressedIcon(new EMImageIcon(ImagesPath.LIF_ERROR_IMG));
-        }
-        else if (!isLIFSettingsDataEdited && !LIFSettingsDataHasError)
-        {
-          myPlatyLIFBtn.setIcon(new EMImageIcon(ImagesPath.LIF_IMG));
-          myPlatyLIFBtn.setPressedIcon(new EMImageIcon(ImagesPath.LIF_IMG));
-        }
+        // Both flags are read here, when the refresh runs, so the icon follows the latest pair.
+        applyLIFIcon(selectLIFIconPath(isLIFSettingsDataEdited, LIFSettingsDataHasError));
       }
     };
     
@@ -181,6 +146,32 @@
     SwingUtilities.invokeLater(run);
   }
   
+  /**
+   * Picks the image for the given pair of flags: edited with error gives LIF_EDIT_ERROR_IMG,
+   * edited alone LIF_EDIT_IMG, error alone LIF_ERROR_IMG and neither LIF_IMG.
+   * @param edited whether the LIF settings data is edited
+   * @param hasError whether the LIF settings data has an error
+   * @return image path for the button
+   */
+  private String selectLIFIconPath(boolean edited, boolean hasError)
+  {
+    if (edited)
+    {
+      return hasError ? ImagesPath.LIF_EDIT_ERROR_IMG : ImagesPath.LIF_EDIT_IMG;
+    }
+    return hasError ? ImagesPath.LIF_ERROR_IMG : ImagesPath.LIF_IMG;
+  }
+
+  /**
+   * Sets icon and pressed icon to the same image, so pressing does not flash the plain icon.
+   * @param imagePath image path to show
+   */
+  private void applyLIFIcon(String imagePath)
+  {
+    myPlatyLIFBtn.setIcon(new EMImageIcon(imagePath));
+    myPlatyLIFBtn.setPressedIcon(new EMImageIcon(imagePath));
+  }
+
   /**gets LIF error Icon.
   * @return boolean value
   */
